Today a match never ends by itself. The player scores one point a second just for staying alive, but nothing can hit them, so a match lasts until someone leaves through the exit dialog. The saved record only measures patience. The play screen should send hazards that fall from the top and get faster and more frequent as the score grows, and touching one should end the match. The score should be saved exactly as it is today, and the menu should show the score of the last match. A fire button still held when a match is lost should not start a new one at once.

Right now the play branch of processGame moves the player with the held direction flags and the tilt. It clamps the player with mantenerEnPantalla and sets puntos to the whole seconds since inicioPartida. Then it draws the sprite and the score. The only way out of estadoJuego 2 is finishGame, which runs on the one-shot ordenIrMenu1 or when the engine shuts the game down. The class comment says the player "scores one point a second", and that is the whole game. There is nothing to avoid, so the record saved by guardarRecord_seguro and sent by subirRecord just grows with time spent on the screen.

I want hazards. Enemies fall from the top edge, and overlapping one ends the match through the existing finishGame. The save and upload path then stays exactly as it is, and puntos keeps meaning whole seconds survived. The test that pins puntos to 3 after moving inicioPartida back three seconds keeps its meaning, because I compute puntos before anything about enemies happens in the frame.

For storage I use fixed-size static arrays: enemigoX, enemigoY and enemigoActivo, with MAX_ENEMIGOS set to 8. The rest of the game state is static, and the class comment explains why: initGame runs once per process. A list would allocate in the frame loop, and eight slots are plenty when one enemy appears at most every 400 ms. They are created at declaration, so even a path that puts estadoJuego at 2 without going through empezarPartida never meets a null array. This matters because the test drives these statics directly.

The engine has no enemy image and I will not invent a drawable resource. So each enemy is a filled square drawn with setColor and fillArea, the same calls the frame already uses for the background. fillArea is called with the origin and the full device width and height. That reads as x, y, width, height, but the call cannot tell a width apart from a right edge there, so that reading is probably right and still has to be checked against the engine. I pass the top-left corner and twice the half side. After the enemies I set the colour back to white before the score text, because the text is drawn in whatever colour is current.

Enemy size follows the screen. ladoEnemigo returns the half side as AnchoDevice / 30, and never less than 1. On a 720-pixel-wide screen that is 24, so each enemy is 48 pixels square. The player sprite's size is not known here. I treat the player as a square of the same size, so a hit is when both the x and the y distances between centres are under 2 * lado, which is 48 in that example. The comparison is strict. An enemy whose centre is exactly 48 pixels above the player does not hit yet.

Difficulty grows with puntos in two ways. The fall speed is PASO / 2 + puntos / 5 pixels per frame, so 4 at the start and 10 at 30 points. The spawn interval is 1200 - 30 * puntos milliseconds, with a floor of 400. At 26 points it is 420 ms, and at 27 the formula gives 390 and the floor holds it at 400. Using puntos rather than a frame counter keeps both tied to the same clock as the score. An enemy that has fallen wholly past the bottom is freed: its top, enemigoY - lado, must be below AltoDevice. If all eight slots are busy, no enemy spawns and ultimoEnemigo is left alone, so the next free slot is filled on the next frame that finds one.

New enemies get a random x from lado to AnchoDevice - lado inclusive, so the square never hangs off the side. On a 720-wide screen that is 24 plus nextInt(673), so 24 to 696. The bound is kept at 1 or more so that a tiny or zero width cannot make nextInt throw. An enemy starts at y = -2 * lado, wholly above the screen. Spawning happens after moving in the frame, so on its first frame it sits there. The clamp keeps the player's y at 0 or more, so the y distance is at least 2 * lado and no hit is possible on the frame an enemy appears. The same holds for any test that runs a single frame of play.

empezarPartida clears every slot and sets ultimoEnemigo to inicioPartida. The first enemy then arrives one full interval after the start rather than at once, and enemies from the last match never carry over. I add java.util.Arrays for the clearing and java.util.Random for the positions.

Within a frame I calculate puntos, then move and spawn enemies, then draw enemies, the player and the score, and only then test for a hit. The last frame of a lost match therefore shows the enemy touching the player instead of jumping to the menu without explanation. On a hit, finishGame runs as it does for the exit order: it saves the record, uploads it and sets estadoJuego to 1. The same frame has already finished drawing the play screen, so the menu appears on the next frame. onTouch and onTrackball can also move the player into an enemy. I do not check there, because the next frame's check catches it at most one frame later, and that keeps the ending in one place.

Take a player at (360, 640) with an enemy centred at (370, 610) on a 720-wide screen. Today the enemy does not exist and the match simply continues. With the new code, |370 - 360| = 10 and |610 - 640| = 30 are both under 48, so finishGame runs with the current puntos. With the enemy at (370, 592) instead, the y distance is exactly 48, which is not under 48, so play goes on. At 4 pixels a frame it hits on the next frame.

There is one trap once matches can end by themselves. The menu starts a match whenever irDis1 is true. A player holding fire when hit would see the menu for a single frame and drop straight into a new match. So on a hit I store whether irDis1 is held in esperarSoltarDisparo. The start condition needs that to be false, and any frame with irDis1 released clears it. I set it only on a hit, not inside finishGame. The exit dialog, the engine's shutdown path and tests that call finishGame and then set irDis1 keep today's behaviour, where fire starts a match right away. Touch starting from onTouch is unaffected, since it uses ACTION_DOWN, which needs a fresh press anyway.

The menu currently shows only the title, the prompt and the record. After a loss the player should see what they just scored. finishGame stores puntos in ultimaPuntuacion inside its estadoJuego == 2 branch, and the menu draws it below the record line at alto * 3 / 4 using the existing R.string.puntos format, which already takes an int. It starts at -1 and the line is skipped until a match has been played, so a fresh start looks as it does today. The same branch runs for the exit order, so leaving by the dialog also updates it. That fits, because the score is saved there too.

The file header and the class comment both describe the game as moving and scoring, so I amend them to say that enemies fall and a hit ends the match. The comment on the start condition gains a sentence about the held fire button.

A test should pin several things. puntos still reads 3 with inicioPartida three seconds back, even after a frame in which enemies move. An enemy placed within 2 * lado of the player in both axes ends the match with estadoJuego 1 and ultimaPuntuacion equal to puntos. An enemy exactly 2 * lado away does not end it. After empezarPartida no enemy is active. A hit with irDis1 held leaves the menu up until a frame with irDis1 false goes by. If the test environment leaves AnchoDevice and AltoDevice at 0, several frames of play still cannot produce a hit, because an enemy falls from -2 straight past the bottom edge in one frame and is freed, and that is worth checking against how the existing test sets up the screen.

@@ -2,17 +2,21 @@
  * Each processGame call is one frame: a pending exit order ends the match first, a fire press in
  * the menu starts one, and then the screen is cleared and redrawn. While playing, held direction
  * flags and tilt move the player. onTouch and onTrackball move it at once, and mantenerEnPantalla
- * clamps every move. finishGame saves and submits the score before despuesDeFinishGame frees the
- * sprite.
+ * clamps every move. Enemies fall from the top edge, and one that touches the player ends the
+ * match. finishGame saves and submits the score before despuesDeFinishGame frees the sprite.
  */
 package com.cyderel.classicmania20;
 
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+import java.util.Random;
+
 /**
  * The game that engine runs: a menu (estadoJuego 1) and a play screen (estadoJuego 2) where the
- * player moves with the pad, the tilt, touch or the trackball and scores one point a second.
+ * player moves with the pad, the tilt, touch or the trackball and scores one point a second until
+ * a falling enemy hits it.
  * Its state is static, as engine's is, since initGame runs once per process.
  */
 public class game {
@@ -32,6 +36,20 @@
   private static final int SPRITE_JUGADOR = 0, FICHERO_RECORD = 0, PASO = 8;
   static int jugadorX, jugadorY, puntos;
   static long inicioPartida;
+
+  /**
+   * Falling enemies: at most MAX_ENEMIGOS at once, each a square of side 2 * ladoEnemigo() centred
+   * on (enemigoX, enemigoY). enemigoActivo marks the slots in use.
+   */
+  private static final int MAX_ENEMIGOS = 8;
+  static final int[] enemigoX = new int[MAX_ENEMIGOS], enemigoY = new int[MAX_ENEMIGOS];
+  static final boolean[] enemigoActivo = new boolean[MAX_ENEMIGOS];
+  static long ultimoEnemigo;
+  /** Score of the last match, shown in the menu; -1 until a match has been played. */
+  static int ultimaPuntuacion = -1;
+  /** Set when a hit ends a match with fire held, so that press does not start the next one. */
+  private static boolean esperarSoltarDisparo;
+  private static final Random azar = new Random();
 
   private final engine motor;
 
@@ -53,8 +71,10 @@
       motor.mostrarAnuncio();
       motor.cargarAnuncio();
     }
-    // Starting before the drawing lets this same frame already draw the play screen.
-    if (estadoJuego == 1 && irDis1) empezarPartida();
+    // Starting before the drawing lets this same frame already draw the play screen. A fire
+    // button held when a hit ended the last match has to be let go before it starts another one.
+    if (!irDis1) esperarSoltarDisparo = false;
+    if (estadoJuego == 1 && irDis1 && !esperarSoltarDisparo) empezarPartida();
 
     int ancho = engine.AnchoDevice, alto = engine.AltoDevice;
     motor.setColor(0xFF102040);
@@ -66,6 +86,8 @@
       motor.setText(alto / 25);
       motor.drawText(motor.getString(R.string.tocaParaJugar), ancho / 2, alto / 2, engine.POS_UP_CENTER);
       motor.drawText(motor.getString(R.string.record, motor.leerRecord_seguro(FICHERO_RECORD)), ancho / 2, alto * 2 / 3, engine.POS_UP_CENTER);
+      if (ultimaPuntuacion >= 0)
+        motor.drawText(motor.getString(R.string.puntos, ultimaPuntuacion), ancho / 2, alto * 3 / 4, engine.POS_UP_CENTER);
     } else {
       if (irIzq) jugadorX -= PASO;
       if (irDer) jugadorX += PASO;
@@ -78,9 +100,20 @@
       mantenerEnPantalla();
       // Whole seconds since empezarPartida: 3500 ms elapsed gives 3.
       puntos = (int) ((motor.currentTime() - inicioPartida) / 1000);
+      moverEnemigos();
+      int lado = ladoEnemigo();
+      motor.setColor(0xFFFF4040);
+      for (int i = 0; i < MAX_ENEMIGOS; i++)
+        if (enemigoActivo[i]) motor.fillArea(enemigoX[i] - lado, enemigoY[i] - lado, 2 * lado, 2 * lado);
+      motor.setColor(0xFFFFFFFF);
       motor.drawSprite(SPRITE_JUGADOR, jugadorX, jugadorY, engine.POS_CENTER);
       motor.setText(alto / 25);
       motor.drawText(motor.getString(R.string.puntos, puntos), 10, alto / 20, engine.POS_UP_LEFT);
+      // A hit ends the match after this frame is drawn, so the enemy is seen touching the player.
+      if (hayChoque()) {
+        esperarSoltarDisparo = irDis1;
+        finishGame();
+      }
     }
   }
 
@@ -113,6 +146,7 @@
   public void finishGame() {
     // Only a match in play is saved; from the menu this does nothing.
     if (estadoJuego == 2) {
+      ultimaPuntuacion = puntos;
       motor.guardarRecord_seguro(FICHERO_RECORD, puntos);
       motor.subirRecord(puntos);
       estadoJuego = 1;
@@ -128,7 +162,48 @@
     jugadorX = engine.AnchoDevice / 2;
     jugadorY = engine.AltoDevice / 2;
     inicioPartida = motor.currentTime();
+    // The first enemy comes a full interval after the start, and none is left from the last match.
+    ultimoEnemigo = inicioPartida;
+    Arrays.fill(enemigoActivo, false);
     estadoJuego = 2;
+  }
+
+  /**
+   * Moves every enemy down and frees the ones wholly past the bottom edge, then adds one at the top
+   * once enough time has gone by. Both grow with puntos: enemies fall PASO / 2 + puntos / 5 pixels
+   * a frame, and a new one comes every 1200 - 30 * puntos ms, never under 400.
+   */
+  private void moverEnemigos() {
+    int lado = ladoEnemigo(), velocidad = PASO / 2 + puntos / 5;
+    for (int i = 0; i < MAX_ENEMIGOS; i++) {
+      if (!enemigoActivo[i]) continue;
+      enemigoY[i] += velocidad;
+      if (enemigoY[i] - lado > engine.AltoDevice) enemigoActivo[i] = false;
+    }
+    long ahora = motor.currentTime();
+    if (ahora - ultimoEnemigo < Math.max(400, 1200 - 30 * puntos)) return;
+    for (int i = 0; i < MAX_ENEMIGOS; i++) {
+      if (enemigoActivo[i]) continue;
+      // Starts wholly above the screen, so it cannot hit the player on the frame it appears.
+      enemigoX[i] = lado + azar.nextInt(Math.max(1, engine.AnchoDevice - 2 * lado + 1));
+      enemigoY[i] = -2 * lado;
+      enemigoActivo[i] = true;
+      ultimoEnemigo = ahora;
+      return;
+    }
+  }
+
+  /** True when an enemy overlaps the player, taken as a square the size of an enemy. */
+  private boolean hayChoque() {
+    int alcance = 2 * ladoEnemigo();
+    for (int i = 0; i < MAX_ENEMIGOS; i++)
+      if (enemigoActivo[i] && Math.abs(enemigoX[i] - jugadorX) < alcance && Math.abs(enemigoY[i] - jugadorY) < alcance) return true;
+    return false;
+  }
+
+  /** Half the side of an enemy: a thirtieth of the screen width, at least one pixel. */
+  private static int ladoEnemigo() {
+    return Math.max(1, engine.AnchoDevice / 30);
   }
 
   private void mantenerEnPantalla() {
